Setting series_id through EpisodeSeriesIdAccessor fails with a ClassCastException when the id arrives as text, such as "42". Whole-number text should be accepted and stored as the same long. Any other text should fail with an IllegalArgumentException that names the property and the rejected value.

In f, the incoming value is converted with (value as Number).toLong(). The parameter is typed Any?, so a String compiles at the call, but the cast rejects it at runtime even when the text is a perfectly good id. With the present lines, "42" ends in a ClassCastException, while the Int 42 becomes 42L. An id held as text is a reasonable input for a setter that already takes every Number type, and converting it here saves each caller from parsing it first.

I put the conversion into a private helper, toSeriesId, which f calls where the cast stands now. The result is still a Long named v, computed before data.objectReference is read, so the code below it receives the same type as before and a bad value still stops f at that early point. Handling String inside the individual branches of the when on accessor would spread the parsing over several places.

For text I use toLongOrNull instead of going through Double. Parsing as Double and narrowing would turn "3.9" into 3L without any warning, and it could lose digits of a large id. With the new lines, "42" gives 42L, whereas "3.9", "abc", the empty string and " 42 " all fail in requireNotNull with an IllegalArgumentException that quotes the value. Text beyond the Long range fails in the same way. This does change the exception type for unusable text, from ClassCastException to IllegalArgumentException, which describes the fault better because the type is now allowed and only the content is wrong.

Numbers keep their current narrowing, so a Double 3.9 still becomes 3L, and null or an unrelated type still fails in the cast. The comment above the conversion says that every non-Number value throws, so it has to be reworded. A test should pin down "42" and "-1" on an unmanaged object, the rejection of "3.9" and "abc" with series_id left untouched, and the unchanged results for Int 7, Double 3.9 and null.

@@ -23,8 +23,9 @@
     override fun f(receiver: Any?, value: Any?) {
         val data = receiver as RealmEpisodeUserData
         // Any Number is accepted and narrowed: an Int 7 becomes 7L and a Double 3.9 becomes 3L. A
-        // null or non-Number value throws from the cast.
-        val v = (value as Number).toLong()
+        // String must hold a whole number: "7" becomes 7L and "3.9" is rejected. A null or a value
+        // of any other type throws from the cast.
+        val v = toSeriesId(value)
         val accessor = data.objectReference
         when (accessor) {
             // Unmanaged object: keep the value on the instance itself
@@ -96,6 +97,18 @@
         }
     }
 
+    /*
+     * Converts a value given to f into the long that series_id holds. Text is parsed as a decimal
+     * whole number, without trimming or narrowing, so an id is never altered on the way in.
+     */
+    private fun toSeriesId(value: Any?): Long = when (value) {
+        is String -> requireNotNull(value.toLongOrNull()) {
+            "Cannot set property 'series_id' to '$value': not a whole number in the Long range"
+        }
+
+        else -> (value as Number).toLong()
+    }
+
     override fun get(receiver: Any?): Any? {
         // Reads the field directly for both managed and unmanaged instances.
         return (receiver as RealmEpisodeUserData).series_id
